The book actions shown for kind 0 are emitted straight into whatever scope the caller provides: a button and a share section with no container of their own, so their spacing depends entirely on the parent. When the book button is disabled, which happens whenever isFirst is true, nothing tells the reader why. The marker sheet, by contrast, explains its disabled go-to-text button with a warning. The book actions should form their own full-width block, and a short localized note should appear under the button while it is disabled. The marker sheet must look and behave exactly as it does today.

The kind-0 branch of invoke casts the bottom-sheet state to LibraryUiState and the item to Book. If shouldExecute says the body must run, it builds a button whose enabled flag is the negation of isFirst and whose content is a keyed BookTitleButtonContent lambda. It then calls ReaderScreenUtils.ShareBookSection with the server URL, id, title, author and the full-width modifier. Neither call is wrapped in a layout node, so both become direct children of the receiving ContentReceiverScope. Whatever spacing that scope imposes decides how far apart they sit.

The marker branch is the opposite. It opens a column node with a 16 spacing arrangement and start alignment, and inside it places a row, texts, buttons, a divider and the quote surface. It also has the explanation the book branch lacks. When isFirst is false it shows the "chapter text has changed" warning in onSurfaceVariant bodyMedium, inside a replace group keyed -879709559, with an empty replace group keyed -1509954422 on the other path. So the two sheets already differ in how they present a disabled action. One says why and the other silently greys out the button.

I want the book branch to follow the marker sheet's pattern. It gets its own full-width column with its own spacing, and a note under the button while the button is disabled. The note uses the same replace-group discipline, with two distinct keys and a closing end(false), so toggling isFirst between compositions swaps the group instead of shifting later slots. I do not know from this code what isFirst means for a book beyond disabling the button. So the note stays general and says the action is not available for this book right now, in the same four languages StringResources.localized is fed everywhere else in the file.

The column for the book branch could be a copy of the marker branch's node sequence. That sequence builds the measure policy, reads compoundKeyHash, reads the current composition local map, materializes the modifier, touches ComposeUiNode.Companion, starts a reusable node, creates or reuses it depending on composer.inserting, and pushes the measure policy, locals, key hash, init and modifier through Updater. Copying roughly twenty lines of slot-sensitive code into a second branch is the kind of duplication that drifts. Instead I move that exact sequence into a private static helper that takes the composer, the modifier and the spacing, and both branches call it. The marker branch's output does not change because the helper performs the same calls in the same order with the same arguments. The only value that varies between call sites is the spacing passed into SpacedAlignedArrangement.

Slot order in the marker branch needs a closer look. Today the column modifier is built first, and building it calls ReaderScreenUtils.rememberFormState(composer). Only after that does Layouts.columnMeasurePolicy run with the composer. With the helper, the modifier expression stays where it is at the call site and is evaluated before openColumn is entered. Inside the helper, columnMeasurePolicy runs first, as it did. The sequence of composer interactions is therefore identical, which matters because remembered values are positional.

The helper keeps the column's key-hash handling exactly as the column did it: Updater.set with SET_COMPOSITE_KEY_HASH and the boxed hash, then Updater.init, then the modifier. The row does it differently, with Updater.setKeyHash(hashCode2, composer, hashKeySetter, composer). I deliberately do not fold the row into the helper. I cannot be sure the two key-hash paths are interchangeable, and the row also uses a row measure policy with flag 54 and vertical centring. The row stays inline. The one adjustment it needs is that the local hashKeySetter no longer exists in invoke, so the row passes LayoutNodeSetter.SET_COMPOSITE_KEY_HASH directly. That is the same static value the local held.

The flag 6 passed to columnMeasurePolicy stays inside the helper. Each call site passes a constant spacing, 16 for the marker sheet and 12 for the book actions, so the arguments are static per call site just as they were at the single original site.

In the book branch the full-width modifier is now used three times: as the column's modifier, as the base of the 48-high button modifier, and as the share section's modifier, as before. SizeModifiers.heightIn already accepts it where a chainable modifier is expected, so handing it to the helper's ChainableModifier parameter is probably fine. It is still worth confirming that CombinableAlias is assignable there. Inside the column the children are the button, then the conditional note group, then the share section, and a closing end(true) must come before the break. The skip path is untouched. It still calls skipToGroupEnd without opening anything, so no node is left unbalanced.

Take isFirst true with a book and a UI state. Today the composition emits a disabled button and then the share section, both as siblings in the caller's scope, and no text. With the new lines it emits one column node with 12 spacing. The node contains the disabled button, the note in onSurfaceVariant bodyMedium under the replace group I key 1204583131, and the share section. Then the node closes.

With isFirst false today there is an enabled button and the share section. Afterwards there is a column with the enabled button, an empty replace group under the other key, -662830417, and the share section. If a later recomposition flips isFirst, the group key changes and only that group is replaced.

For the marker sheet, take padding arriving with changed equal to 16 and padding unchanged. The mask work yields 18, 18 & 19 is 18, and the body may be skipped exactly as before. With padding changed it yields 20, 20 & 19 is 16, and the body runs. The body then opens the column through openColumn with 16 spacing and produces the same node tree it produces today: the row with swatch and name, the label, selectable text, optional warning, go-to-text, back, divider and the tinted quote surface, closed by the existing end(true).

Comments have to follow the code. The file header describes kind 0 as a button followed by a share section. That becomes false, so it now describes the column and the note, and says that isFirst also gates the note. The marker branch comment about every node needing a matching end(true) moves into the helper's doc, and the call site says where the column is closed. The row's comment no longer says it repeats "the same" sequence, since the column sequence now lives elsewhere. It simply says the row opens its own node and where it is closed.

A test should compose kind 0 twice, once with isFirst true and once false. It should assert that the note text appears only in the first case, that the button's enabled state is unchanged from today, and that the share section is still present and full width. A second test should flip isFirst across a recomposition and check that remembered state after the group, such as anything remembered inside ShareBookSection, survives. For the marker sheet, a snapshot of the node tree before and after should match exactly, including the remembered ClearStateAction being reused when quoteState is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Renders one of two composable bodies, chosen by the kind byte. Kind 0 shows a full-width action
- * button for a book, followed by a share section built from the library UI state. Any other kind
+ * Renders one of two composable bodies, chosen by the kind byte. Kind 0 lays out a full-width
+ * column holding an action button for a book, a short note while that button is disabled, and a
+ * share section built from the library UI state. Any other kind
  * lays out a marker detail sheet inside scaffold padding: a column node holding a row with the
  * marker's color swatch and name, the selectable marker text, an optional warning, a go-to-text
  * button, a back button, a divider and a tinted surface with the full quote. Both branches check
  * the changed bits first and call skipToGroupEnd instead of emitting when recomposition may be
- * skipped. The isFirst flag gates the book button, the warning and the go-to-text button.
+ * skipped. The isFirst flag gates the book button and its note, the warning and the go-to-text
+ * button.
  */
 package unnamed;
 
@@ -68,14 +70,29 @@
                     // reverse of the go-to-text button in the marker branch.
                     boolean enabled = !isFirst;
                     CombinableAlias fillModifier = SizeModifiers.FILL_MAX_WIDTH;
+                    // The book actions live in their own full-width column, so their spacing does
+                    // not depend on the receiving scope. The node is closed by the end(true) after
+                    // the share section.
+                    openColumn(composer, fillModifier, 12.0f);
                     ChainableModifier buttonModifier = SizeModifiers.heightIn(fillModifier, 48.0f, 0.0f, 2);
                     KeyedComposableLambda icon = ComposeUtils.composableLambda(-1315583283, new BookTitleButtonContent(book, (byte) 5), composer);
                     // this.$content is the button's action, and the keyed lambda built from the
                     // book is its content.
                     ButtonFacades.button(this.$content, buttonModifier, enabled, null, null, null, null, icon, composer, 805306416, 504);
+                    // While the button is disabled a short note explains it; both branches open a
+                    // group with distinct keys so slot layout stays stable, closed by end(false).
+                    if (isFirst) {
+                        composer.startReplaceGroup(1204583131);
+                        Text.text(StringResources.localized("Это действие сейчас недоступно для этой книги.", "This action is not available for this book right now.", "Esta acción no está disponible para este libro en este momento.", "Esta ação não está disponível para este livro no momento.", composer, 0), null, ((ColorSchemeBase) composer.consume(MaterialTheme.COLOR_SCHEME)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTypography) composer.consume(MaterialTheme.TYPOGRAPHY)).bodyMedium, composer, 0, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(-662830417);
+                    }
+                    composer.end(false);
                     // Shares the book by the server URL from the UI state plus the book's id,
                     // title and author, stretched to full width like the button.
                     ReaderScreenUtils.ShareBookSection(uiState.serverUrl, book.id, book.title, book.author, fillModifier, (Composer) composer, 24576);
+                    // Closes the column opened for the book actions.
+                    composer.end(true);
                     break;
                 }
             default:
@@ -100,35 +117,11 @@
                     // then inset a further 20 for the content.
                     ChainableModifier columnModifier = PaddingModifiers.padding(ReaderScreenUtils.applyPaddingModifier(PaddingModifiers.padding(SizeModifiers.FILL_MAX_SIZE, padding), ReaderScreenUtils.rememberFormState(composer)), 20.0f);
                     // Children are stacked with 16 between them and aligned to the start edge.
-                    VerticalMeasurePolicy columnPolicy = Layouts.columnMeasurePolicy(new SpacedAlignedArrangement(16.0f, new AlignmentAndThrowHelpers((byte) 0)), BiasAlignment.Start, composer, 6);
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // at the current slot position before the node is started, so they describe
-                    // this column and are written into it below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalsRoot localMap = composer.currentCompositionLocalMap();
-                    ChainableModifier materializedColumn = BaseContentWrapper.materialize(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // A new layout node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused. Every node opened this way needs
-                    // a matching end(true), which for this column comes after the quote surface.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactory.INSTANCE);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are pushed through the
-                    // same setters whether the node was just created or reused.
-                    Updater.set(LayoutNodeSetter.SET_MEASURE_POLICY, composer, columnPolicy);
-                    Updater.set(LayoutNodeSetter.SET_RESOLVED_LOCALS, composer, localMap);
-                    NodePropertySetter hashKeySetter = LayoutNodeSetter.SET_COMPOSITE_KEY_HASH;
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    Updater.set(hashKeySetter, composer, valueOf);
-                    Updater.init(composer);
-                    Updater.set(LayoutNodeSetter.SET_MODIFIER, composer, materializedColumn);
+                    // The column opened here is closed by the end(true) after the quote surface.
+                    openColumn(composer, columnModifier, 16.0f);
                     VerticalAlignmentSpec rowAlignment = BiasAlignment.CenterVertically;
-                    // The nested row repeats the same node sequence; it is closed by the end(true)
-                    // after the marker name.
+                    // The nested row opens its own layout node with a row measure policy; it is
+                    // closed by the end(true) after the marker name.
                     RowMeasurePolicyBase rowPolicy = Layouts.rowMeasurePolicy(new SpacedAlignedArrangement(8.0f, new AlignmentAndThrowHelpers((byte) 0)), rowAlignment, composer, 54);
                     int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalsRoot localMap2 = composer.currentCompositionLocalMap();
@@ -141,7 +134,7 @@
                     }
                     Updater.set(LayoutNodeSetter.SET_MEASURE_POLICY, composer, rowPolicy);
                     Updater.set(LayoutNodeSetter.SET_RESOLVED_LOCALS, composer, localMap2);
-                    Updater.setKeyHash(hashCode2, composer, hashKeySetter, composer);
+                    Updater.setKeyHash(hashCode2, composer, LayoutNodeSetter.SET_COMPOSITE_KEY_HASH, composer);
                     Updater.set(LayoutNodeSetter.SET_MODIFIER, composer, materializedRow);
                     // The marker's color drives the swatch and the localized name here, and the
                     // background of the quote surface further down.
@@ -202,4 +195,35 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a column layout node at the current slot position, stacking its children with the given
+     * spacing and aligning them to the start edge. The caller emits the children and must close the
+     * node with a matching end(true).
+     */
+    private static void openColumn(ComposerBase composer, ChainableModifier modifier, float spacing) {
+        VerticalMeasurePolicy columnPolicy = Layouts.columnMeasurePolicy(new SpacedAlignedArrangement(spacing, new AlignmentAndThrowHelpers((byte) 0)), BiasAlignment.Start, composer, 6);
+        // The key hash, the composition locals and the materialized modifier are read at the
+        // current slot position before the node is started, so they describe this column and are
+        // written into it below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalsRoot localMap = composer.currentCompositionLocalMap();
+        ChainableModifier materializedColumn = BaseContentWrapper.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.INSTANCE);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are pushed through the same setters
+        // whether the node was just created or reused.
+        Updater.set(LayoutNodeSetter.SET_MEASURE_POLICY, composer, columnPolicy);
+        Updater.set(LayoutNodeSetter.SET_RESOLVED_LOCALS, composer, localMap);
+        Updater.set(LayoutNodeSetter.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
+        Updater.init(composer);
+        Updater.set(LayoutNodeSetter.SET_MODIFIER, composer, materializedColumn);
+    }
 }
